Let screens report a moment, or a user for a reason typed in free text, as simply as they report a user for a listed reason today. At present only the listed-reason case has a short call. Every other report must supply the signed-in user's id and a bare type number, 0 or 1, which is easy to get wrong. The list of reasons is also read privately, so a picker has to load it separately and hope the positions agree. Make that list and the two report types available to callers. Existing report calls must keep sending what they send now.

The class has one report call that takes every field and one short call. The short one takes a user id and an integer, and fills in `UserConfig.userId` as the reporter, 0 as the type, and a text looked up in `text_report_user_content`. That covers exactly one case: the signed-in user reports another user for a reason from that array. Any other report has to go through the full overload.

Moment reports are the clearest example. The doc comment on the full overload says that they "pass type 1 and the moment id", so the rule exists only as prose. The moment list does go through the full overload, passing `UserConfig.userId` itself along with the type and content id. The compiler accepts 0 with a moment id, or 1 with no content id at all, because `reportedContentId` defaults to null. Either mistake produces a report that contradicts the documented rule, and no exception is raised in this class.

The reason index has a related weakness. `report(reportedUserId, reason)` is only correct if the caller's index refers to the same array that the view model reads. The array is named inside the call and exposed nowhere, so a dialog that shows the reasons must know the resource and load it on its own. If the two ever use different arrays, the user picks one text and the report carries another. Exposing the array from the view model as `userReportReasons`, and having the index call read that same property, gives the displayed list and the sent text one source.

For the types I add two constants to a companion object, `REPORT_TYPE_USER` with the value 0 and `REPORT_TYPE_MOMENT` with the value 1. An enum would read a little better, but the type is already an `Int` in the full overload and callers pass it as one. Changing that parameter would break them, and supporting both would add another overload for little gain. Integer constants let existing calls compile as they are and let new calls use a name. The values have to stay 0 and 1, since the server probably interprets them.

The short forms then divide naturally. The index call looks up the text and hands it to a new `report(reportedUserId, reportedReason)` that takes a `String`, and that one fills in the reporter and the user type. The `Int` and `String` second parameters keep the two overloads apart, so a call with an index still resolves to the index version. The moment form gets its own name, `reportMoment`, because a third `report` with three arguments, all of them strings, would be hard to read at the call site. Its `momentId` is a non-null `String`, so a moment report without a content id no longer compiles when this form is used.

I considered giving `reportMoment` an index form too. The array is named for reporting a user, and I have no evidence that its texts are meant for moments, so an index there could send the wrong wording. The moment form therefore takes the text, which the moment list already has in hand. If the same reasons turn out to apply to both, a caller can pass an entry of `userReportReasons` without any further support from the view model.

Take `report("10001", 0)` as an example. Today it calls the full overload with `UserConfig.userId`, "10001", 0, the first entry of the array, and no content id. Afterwards it goes through the text form and reaches the full overload with the same four values, again with no content id. For a moment "55" by user "10001" with the text "spam", a caller today has to write `report(UserConfig.userId, "10001", 1, "spam", "55")`. Afterwards `reportMoment("10001", "55", "spam")` passes the same five values.

An index outside the array, such as -1, fails in the lookup today, and it still does. I keep `userReportReasons` as an `Array<String>` instead of a `List`, partly so that the lookup is the same array access with the same exception. The property calls `getStringArray` on each access and stores nothing in the view model. An empty free-text reason is passed on as it is, because the full overload's callers can already send one and this class has no rule about it. A screen that wants a minimum length has to check that before calling.

All the forms still end in the full overload and therefore post to `reportResult`, so screens that observe it need no second observer. The comments need attention as well: the file header describes two overloads and a fixed type 0, and the doc comment on the full overload gives the moment type as a bare 1. Both should describe the new arrangement and refer to the names.

A test should pin the fields of the request that each form sends: reporter, user, type, reason and content id. The index form should send entry 0 of `userReportReasons` for index 0, with type 0 and a null content id. The text form should send its text unaltered with type 0, and `reportMoment` should send type 1 with the moment id. An invalid index should still throw before any request is made.

@@ -1,8 +1,9 @@
 /*
  * Backs a profile screen with two user-info results, one for the signed-in user and one for the
- * viewed user, plus wallet, gift-list and report results, each filled by its own request. The two
- * report overloads meet in one call. The short one fills in the signed-in user as reporter, type 0
- * and the reason text from a string array.
+ * viewed user, plus wallet, gift-list and report results, each filled by its own request. All
+ * reports meet in the full report overload. The short forms, for a user or for a moment, fill in
+ * the signed-in user as reporter and the report type. A user report takes its reason as an index
+ * into userReportReasons or as text, a moment report only as text.
  */
 package com.video.videochat.home.viewmodel
 
@@ -25,6 +26,14 @@
 
 class PersonalInfoDetailViewModel : BaseViewModel() {
 
+    companion object {
+        /** Report type for a user; such a report has no content id. */
+        const val REPORT_TYPE_USER = 0
+
+        /** Report type for a moment; the content id is the moment id. */
+        const val REPORT_TYPE_MOMENT = 1
+    }
+
     //当前登录用户
     var mMineInfoBeanResult = MutableLiveData<ResultState<UserInfoBean>>()
 
@@ -36,6 +45,13 @@
     var mGiftListResult = MutableLiveData<ResultState<GiftInfoListEntity>>()
 
     var reportResult = MutableLiveData<ResultState<ReportResBean>>()
+
+    /**
+     * The reasons for reporting a user, in the order of the index that the short [report] takes.
+     * A picker should show these, so that its positions match the text that is sent.
+     */
+    val userReportReasons: Array<String>
+        get() = appContext.resources.getStringArray(R.array.text_report_user_content)
 
     /**
      * Loading shows by default, unlike the wallet and gift requests, which pass false.
@@ -60,8 +76,9 @@
     }
 
     /**
-     * reportedContentId defaults to null, as a user report has no content; moment reports pass
-     * type 1 and the moment id.
+     * Sends a report with every field given by the caller; the short forms below end up here.
+     * reportedType is [REPORT_TYPE_USER] or [REPORT_TYPE_MOMENT]. reportedContentId defaults to
+     * null, as a user report has no content; moment reports pass the moment id.
      */
     fun report(
         reporterId: String?,
@@ -77,15 +94,28 @@
         }, reportResult)
     }
 
-    /** Reports a user for the reason at [reason] in text_report_user_content. */
+    /** Reports a user for the reason at [reason] in [userReportReasons]. */
     fun report(reportedUserId: String?, reason: Int) {
-        // [reason] must be a valid index into text_report_user_content, or the array lookup
-        // throws.
+        // [reason] must be a valid index into userReportReasons, or the array lookup throws.
+        report(reportedUserId, userReportReasons[reason])
+    }
+
+    /** Reports a user for a reason given as text, such as one the user has typed. */
+    fun report(reportedUserId: String?, reportedReason: String) {
+        report(UserConfig.userId, reportedUserId, REPORT_TYPE_USER, reportedReason)
+    }
+
+    /**
+     * Reports the moment [momentId] posted by [reportedUserId], with the reason given as text.
+     * There is no index form, as [userReportReasons] holds the reasons for reporting a user.
+     */
+    fun reportMoment(reportedUserId: String?, momentId: String, reportedReason: String) {
         report(
             UserConfig.userId,
             reportedUserId,
-            0,
-            appContext.resources.getStringArray(R.array.text_report_user_content)[reason]
+            REPORT_TYPE_MOMENT,
+            reportedReason,
+            momentId
         )
     }
 }
